The registration screen forgets the user's progress whenever Android recreates it, for example on rotation. A country picked from the picker is lost: the labels fall back to the layout's defaults and both requests quietly go out with "86" again. The 60-second wait on the code button is lost too, so the button becomes tappable at once and a second SMS can be requested straight away. The screen should keep the chosen country and any countdown that is still running across recreation. It should also stop the countdown once the screen is gone.

Today the chosen country lives only in the field `countryCode` and in the texts of `txtPhone` and `txtRegisterCountry`. All three are written in `onActivityResult` when the picker returns RESULT_OK. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh object. `countryCode` is null again, the two labels show whatever the layout holds, and `requestCheckNum` and `signUp` both fall through their `TextUtils.isEmpty(countryCode)` branch and send "86". The number check `CIPhoneutils.isMobileNO(countryCode, ...)` also gets null instead of the picked code. A user who picked a non-Chinese region and then turned the phone can fail validation, or register against the wrong country, without any sign of it.

The countdown has the same weakness, and it is worse. The code button is locked by three calls in the `tv_register_check` branch and unlocked again in `onFinish`. The only record of progress is `times` and an anonymous `CountDownTimer` that nobody keeps a reference to. After recreation the new button is clickable and shows its default text, so the user can ask for another SMS within seconds of the first. The old timer also keeps running and writes to the views of the destroyed activity until it finishes.

I want the screen to save three things and put them back: the country code, the country name and the seconds left on a running countdown. The standard `onSaveInstanceState` and Bundle pair is the natural place for this. It covers rotation and process death, and it asks nothing of the server. Writing the values to `CISPUtlis` instead would make the country stick across separate visits to the screen. That is a different feature and would change stored data, so I keep it to instance state.

The country name currently goes straight from the intent into the label, so I keep it in a new `countryName` field next to `countryCode`, set in `onActivityResult`. I could read the label text back when saving, but the label may hold the layout's default, and restoring that blindly is pointless. On restore I only touch the labels when the saved code is non-empty. In that case `txtPhone` gets "+" plus the code, the same format `onActivityResult` uses, and `txtRegisterCountry` gets the saved name. A screen whose user never opened the picker stays exactly as today: `countryCode` is null and the "86" default applies.

For the countdown, I keep the timer in a field `checkTimer` so it can be cancelled in `onDestroy` and so `onSaveInstanceState` can tell whether a countdown is actually running. `times` alone is not enough for that. Android's `CountDownTimer` can skip the final tick, which would leave `times` at 1 after the timer has finished. So `onFinish` now also sets `times` back to 0 and clears `checkTimer`. The saved value is `times` while `checkTimer` is set, and 0 otherwise. On restore, a positive value restarts `countDownTimer` with that many seconds and locks the button.

Locking the button is now needed in two places, the click branch and the restore path. I move the three calls (focusable, clickable, background `draw_bg_verification`) into one small helper so the two places cannot drift apart. The click branch keeps its order: start the countdown, lock, then call `requestCheckNum`. Restoring never calls `requestCheckNum`, because the SMS was already requested before recreation. `countDownTimer` also cancels a previous timer before starting a new one, so there is only ever one.

Here is an example. The user picks a region with code "852", taps the code button, and rotates while the label reads 等待42秒. Under the present lines the new screen has `countryCode` null and an unlocked button, and a register tap sends countryCode "86". Under the new lines `countryCode` is "852" again and `txtPhone` reads "+852". `countDownTimer(42)` starts, its first tick fires at once and shows 等待41秒, and the button stays locked until `onFinish`. Losing one second this way is acceptable. Saving `times + 1` would keep 等待42秒 on the label instead.

A second example: a user who never opened the picker and never tapped the code button rotates the phone. The Bundle holds a null code and 0 seconds. No label is touched, no timer starts, and everything behaves as it does now. If the countdown had already finished, `times` is 0, so nothing is restarted.

There are a few edge cases. `onSaveInstanceState` also runs when the picker is opened. If the process dies while the picker is up, `onCreate` restores the old selection first and `onActivityResult` then overrides it with the new pick, which is the right order. `onDestroy` cancels the timer before calling super, so the old activity's views are no longer written after rotation. The countdown and the requests themselves, the toasts, `signUp`'s checks and the request parameters stay unchanged. I update the field comments on `times` and `countryCode` because they no longer describe every way those values are set.

A test should recreate the activity, for example with a Robolectric controller. After a picker result of "852" it should check that `txtPhone` reads "+852" and that the code request carries countryCode "852". It should also check that recreating during a countdown leaves the code button not clickable. And it should check that recreating after the countdown finished leaves the button clickable.

@@ -55,18 +55,30 @@
 	private RequestQueue mQueue;
 	private LinearLayout llRegisterCountry; // 国家
 
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_TIMES = "state_times";
+
 	/**
-	 * Seconds left on the code button; countDownTimer sets it and each tick lowers it by one.
+	 * Seconds left on the code button; countDownTimer sets it, each tick lowers it by one and
+	 * onFinish sets it back to 0.
 	 */
 	private int times;
+
+	/**
+	 * The countdown now running on the code button, or null when none is running; kept so it can
+	 * be stopped when the screen is destroyed.
+	 */
+	private CountDownTimer checkTimer;
 
 	private String authCode; // 输入的验证码
 	private String mobile;
 	/**
-	 * Stays null until the picker returns RESULT_OK, and is passed to CIPhoneutils.isMobileNO as
-	 * it stands.
+	 * Stays null until the picker returns RESULT_OK or a recreated screen restores the saved
+	 * value, and is passed to CIPhoneutils.isMobileNO as it stands.
 	 */
 	private String countryCode; // 国家区号
+	private String countryName; // 国家名称
 	private String password;
 	private CheckBox select_all;
 	private TextView txtRegisterCountry, txtPhone; // 地区和国家代号
@@ -92,6 +104,9 @@
 		setContentView(R.layout.login_register);
 		findById();
 		setClickEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The SpannableString carries no spans, so the agreement label shows as the plain
 		// bracketed text.
 		String one = "《" + "用户协议" + "》";
@@ -152,9 +167,7 @@
 				// 倒计时
 				countDownTimer(60);
 				// 不能点击，防止重复提交
-				register_check.setFocusable(false);
-				register_check.setClickable(false);
-				register_check.setBackgroundResource(R.drawable.draw_bg_verification);
+				lockCheckButton();
 
 				// 请求验证码
 				requestCheckNum();
@@ -207,18 +220,64 @@
 		// A cancelled picker leaves the earlier countryCode and labels as they were.
 		if (requestCode == 10095 && resultCode == RESULT_OK) {
 			countryCode = data.getStringExtra("code");
+			countryName = data.getStringExtra("country");
 			txtPhone.setText("+" + countryCode);
-			txtRegisterCountry.setText(data.getStringExtra("country"));
+			txtRegisterCountry.setText(countryName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		// Only a running countdown is saved; onFinish sets times back to 0.
+		outState.putInt(STATE_TIMES, checkTimer != null ? times : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// 界面重建时恢复国家区号和倒计时
+	private void restoreState(Bundle state) {
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		countryName = state.getString(STATE_COUNTRY_NAME);
+		if (!TextUtils.isEmpty(countryCode)) {
+			txtPhone.setText("+" + countryCode);
+			txtRegisterCountry.setText(countryName);
+		}
+		int left = state.getInt(STATE_TIMES, 0);
+		if (left > 0) {
+			// 验证码已请求过，只恢复倒计时，不再重复发送
+			countDownTimer(left);
+			lockCheckButton();
+		}
+	}
+
+	// 不能点击，防止重复提交
+	private void lockCheckButton() {
+		register_check.setFocusable(false);
+		register_check.setClickable(false);
+		register_check.setBackgroundResource(R.drawable.draw_bg_verification);
 	}
 
 	// 计时器
 	private void countDownTimer(int second) {
+		// 只保留一个倒计时
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
 		times = second;
 		// With second = 60 the timer runs for 60000 ms and ticks every 1000 ms; times drops before
 		// the label is set, so the first tick shows 等待59秒.
-		new CountDownTimer(second * 1000L, 1000) {
+		checkTimer = new CountDownTimer(second * 1000L, 1000) {
 			// 每秒回调
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -240,8 +299,11 @@
 				register_check.setText("获取验证码");
 				register_check.setFocusable(true);
 				register_check.setClickable(true);
-			}
-		}.start();
+				times = 0;
+				checkTimer = null;
+			}
+		};
+		checkTimer.start();
 	}
 
 	// 请求验证码
